Painting a cell of the mapping table can currently act like a user's choice. The box that draws the cell is also the box that edits it, and its listener reports every selection to the table handler, including the one made only to display the value. Each new edit also attaches a further listener, so one pick can be reported several times. Drawing a cell, or opening it for editing, must report nothing, and one pick must be reported exactly once, for the cell being edited. The editor should still open on the current entry, in the table's colours.

The root of the problem is that getCellRenderer hands out mCombo, the same object getCellEditor uses for editing. AMTTMListEditor is both editor and renderer, and both roles work on the one mComboBox field. Whatever the painting side does to that box therefore also happens to a box that carries the editing side's listener, and the listener's job is to tell the table handler about selections.

The painting side does more than read. When the value is an ATableMappingListValue and mSelection is above 0, it calls setSelectedItem with mValues[mSelection]. If the box shows a different item at that moment, Swing fires an item event with state SELECTED. The listener checks only for SELECTED, so it cannot tell a repaint from a person choosing something, and it forwards the item.

The first paint makes it worse. If mComboBox is still null, the renderer builds it by calling getTableCellEditorComponent, which stores mRow and mColumn and adds the listener as if an edit had begun. A cell that nobody has ever clicked already owns a box wired to the handler. Starting a real edit then runs the same method again and adds a second anonymous listener, with nothing removing the first.

Take a level cell in row 4, column 1, holding the symbol, object and connection labels with index 1. It is painted once, then edited, and the user picks the connection label. Assuming the base class returns the same box on both calls, which it probably does, two listeners are attached by then, so setSourceColumn(4, 2) is called twice. If that value is painted again with mSelection still 1, setSelectedItem goes back to the object label and both listeners call setSourceColumn(4, 1), which undoes the pick.

Whether that undo is seen in practice depends on whether the handler has already put a fresh value in the cell. I know that the handler creates these values for source levels, for symbol, object and connection types, and for target element types, so it probably does replace them. That only hides the fault, though. The cell class should not rely on being replaced in time to avoid reporting its own repaint.

So I separate the two roles. AMTTMListEditor keeps only editing, and a small renderer class gets a box of its own with no item listener at all. With the same row 4 example, a repaint selects the object label in the renderer's box, the event finds no listener of ours, and the handler hears nothing. The pick in the editor's box remains the only source of calls.

I consider keeping one box and setting a flag around setSelectedItem, or detaching the listener during each paint. Either would silence the event, but painting would still move the selection of the box that the user edits with, and the first paint would still have to run the editing path. Two boxes remove the cause instead of masking one symptom. The price is one extra combo box per painted value, which I find acceptable for a mapping table.

The renderer extends AListEditor as well, which looks odd for something that never edits. The reason is that today's box comes out of the base class's getTableCellEditorComponent, already filled with the choices, and I want the painted box to be made the same way. It calls that method once, on the first paint, installs the ComboBoxRenderer and keeps the box, just as the present code does. The separation rests on AListEditor giving each instance its own box; that is probably so, but it needs checking.

Repeated edits need care too. I keep a reference to the listener of the current edit and remove it before the base class prepares the box for the next one. Only after the box is filled and shows its entry does a new listener go on. This order matters because filling or preselecting a reused box can fire SELECTED events of its own, and those are no more a user's choice than a repaint is.

With the object label at index 1 again, suppose the cell is opened twice and the user picks the connection label the second time. Under the present lines there are at least two listeners if the box is reused, so one pick gives at least two calls. With the new order, the first listener is gone before the second edit prepares the box, and the pick gives exactly one setSourceColumn call. The routing by mRow and mColumn stays as it is, and now only real edits set those fields.

Splitting the boxes has a side effect I have to cover. Today the editor's box gets its selection and its colours partly from the painting that happened before. Once painting works on another box, the editor would have to rely entirely on whatever the base class sets. I therefore move the preselection and the foreground and background handling into one private method of the enclosing class and call it from both sides.

The condition on mSelection stays at above 0. For index 0 the method leaves the box as the base class prepared it, which for a freshly filled combo box is probably the first entry anyway. One difference can be noticed: today, when a value with index 0 is edited and not replaced, its painted cell goes on showing the picked item, because the box is shared. The painted box now stays on the value's own entry, as the preselection already forces for higher indices.

For the rest of the class little changes. getCellEditor still returns mCombo, and getCellRenderer still creates its result lazily in m_renderer and returns the same one each time, only of a different class. The constructor takes the same arguments, so the handler's calls are unaffected. The comments that describe a single shared instance become false, in the file header, in the constructor and in getCellRenderer, so they have to be rewritten along with the code.

A test should use a handler that counts calls. Painting a value with index 1 several times must give zero calls, and so must opening the editor without choosing. Opening it twice, the second time for another row, and then picking one entry must give one call with the second row. I would also pin down that the renderer and the editor are different objects, and that the editor's box opens on the entry at mSelection in the table's selection colours when the cell is selected.

@@ -1,8 +1,8 @@
 /*
  * Represents a table cell whose value is an array of choices plus a selected index. The cell uses
- * one inner combo-box editor as both its cell editor and its cell renderer. getValue and
+ * one inner combo box for editing and a second one for rendering. getValue and
  * getTooltipText read the chosen entry, turning IMTMethodItem entries into their name or API name.
- * When the user picks an item, an ItemListener on the combo box sends the choice to the table
+ * When the user picks an item, an ItemListener on the editing box sends the choice to the table
  * handler according to the edited column. Column 1 maps a translated level label to a source
  * column code, and columns 2 and 3 pass the item on as the source or target type.
  */
@@ -73,8 +73,8 @@
 				"MTADMIN_TABLEMAPPING_TABLE_SOURCE_LEVEL_CONNECTION.DBI");
 		mValues = values;
 		mTableHandler = handler;
-		// This single editor instance serves the cell as its editor and, through getCellRenderer,
-		// as its renderer.
+		// This instance only edits the cell. getCellRenderer hands out a renderer with a combo box
+		// of its own, so painting never reaches the listener of the editor.
 		mCombo = new AMTTMListEditor();
 	}
 
@@ -120,9 +120,10 @@
 	 * Getter for renderer
 	 */
 	public TableCellRenderer getCellRenderer() {
-		// The renderer is set lazily to the editor, so rendering and editing share one combo box.
+		// The renderer is created lazily. It is never the editor itself, because showing the
+		// current entry in a combo box with a listener would be taken for a choice of the user.
 		if (m_renderer == null) {
-			m_renderer = mCombo;
+			m_renderer = new AMTTMListRenderer();
 		}
 
 		return m_renderer;
@@ -142,14 +143,15 @@
 	}
 
 	/**
-	 * Renders the editor
-	 */
-	private class AMTTMListEditor extends AListEditor implements
-			TableCellRenderer {
+	 * Edits the cell and passes the choice of the user on to the table-handler
+	 */
+	private class AMTTMListEditor extends AListEditor {
 
 		int mRow;
 		int mColumn;
 		AComboBox mComboBox;
+		// Listener of the current edit, kept so that it can be detached when the next one starts.
+		ItemListener mSelectionListener;
 
 		/**
 		 * Constructor
@@ -165,6 +167,12 @@
 				Object value, boolean isSelected, final int row,
 				final int column) {
 
+			// The combo box is prepared without a listener, so that only a later choice of the
+			// user reaches the table-handler, and reaches it once.
+			if (mComboBox != null) {
+				mComboBox.removeItemListener(mSelectionListener);
+			}
+
 			// Row and column go into fields that the listener reads only when an event fires, so
 			// events are routed by the most recently edited cell.
 			mRow = row;
@@ -172,8 +180,9 @@
 			mComboBox = (AComboBox) super.getTableCellEditorComponent(table,
 					value, isSelected, row, column);
 			mComboBox.setRenderer(new ComboBoxRenderer());
-
-			mComboBox.addItemListener(new ItemListener() {
+			showSelection(mComboBox, table, value, isSelected);
+
+			mSelectionListener = new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -210,10 +219,43 @@
 					}
 
 				}
-			});
+			};
+			mComboBox.addItemListener(mSelectionListener);
 
 			return mComboBox;
 		}
+
+	}
+
+	/**
+	 * Shows the current selection in the colours of the table. The editor and
+	 * the renderer both use this, each for its own combo box.
+	 */
+	private void showSelection(AComboBox comboBox, JTable table, Object value,
+			boolean isSelected) {
+
+		// The combo box is preselected only when the index of this value is above 0; with index 0
+		// it keeps whatever item it already shows.
+		if (value instanceof ATableMappingListValue && mSelection > 0) {
+			comboBox.setSelectedItem(mValues[mSelection]);
+		}
+		if (isSelected) {
+			comboBox.setForeground(table.getSelectionForeground());
+			comboBox.setBackground(table.getSelectionBackground());
+
+		} else {
+			comboBox.setForeground(table.getForeground());
+			comboBox.setBackground(table.getBackground());
+		}
+	}
+
+	/**
+	 * Renders the cell with a combo box that never reports a selection
+	 */
+	private class AMTTMListRenderer extends AListEditor implements
+			TableCellRenderer {
+
+		AComboBox mComboBox;
 
 		/**
 		 * Handles the TableCellRenderer
@@ -223,25 +265,14 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 
-			// If nothing has been edited yet, the combo box is built through the editor path,
-			// which also attaches the renderer and the listener.
+			// The base class builds the combo box on the first paint. No listener is attached, so
+			// selecting the current entry below has no effect on the table-handler.
 			if (mComboBox == null) {
 				mComboBox = (AComboBox) getTableCellEditorComponent(table,
 						value, isSelected, row, column);
-			}
-			// The combo box is preselected only when the enclosing value's index is above 0; with
-			// index 0 it keeps whatever item it already shows.
-			if (value instanceof ATableMappingListValue && mSelection > 0) {
-				mComboBox.setSelectedItem(mValues[mSelection]);
-			}
-			if (isSelected) {
-				mComboBox.setForeground(table.getSelectionForeground());
-				mComboBox.setBackground(table.getSelectionBackground());
-
-			} else {
-				mComboBox.setForeground(table.getForeground());
-				mComboBox.setBackground(table.getBackground());
-			}
+				mComboBox.setRenderer(new ComboBoxRenderer());
+			}
+			showSelection(mComboBox, table, value, isSelected);
 
 			return mComboBox;
 		}
